When a second Facebook login starts while an earlier one is still fetching the user id, the earlier answer goes to the second caller's callback, which can then be called twice with different accounts. A host whose screen is going away also has no way to abandon a running login.

Only the newest login should report, at most once, to the callback it was started with. Its first login screen result should decide, and later ones should be ignored. A replaced login stays silent. Hosts need a public cancelLogin() that drops the running login without calling its callback and leaves later logins working.

The trouble starts with where the callback lives. login stores it in the loginCallback field and calls startFacebookLogin, and every outcome reads that field at the moment the outcome arrives, not at the moment the login begins. As long as one login runs at a time the two moments give the same answer. Once two logins overlap, the field belongs to the second, and anything still in flight from the first reports to the wrong place.

The window is real because the flow has an asynchronous tail. After the login screen succeeds, a Graph request goes out through executeAsync, and its onCompleted ends in loginCallback.onSuccess or loginCallback.onError. Nothing between those two points asks whether this login is still the one that matters, so a slow answer is always delivered.

Take login A, with token "tokA" and user id "100", whose Graph request is still running when login B starts with its own callback. Under the present lines A's answer arrives, builds a DataHolder with label "100" and title "tokA", and passes it to B's callback. When B finishes with "tokB" and "200", B's callback is called again. Under the new lines, starting B drops A, A's onCompleted returns before it builds anything, and B's callback gets one call with "200" and "tokB". A's callback hears nothing, in either version.

The login screen has a related weakness. onActivityResult forwards to the latest callback manager, so if a host opens the login twice in quick succession, both screens' results probably reach the second registration. Suppose the first result is a success and the next a cancellation, which arrives while the Graph request runs. Today the callback gets onError from the cancellation and then onSuccess from the Graph answer. I want the first screen result to decide, so the cancellation is ignored and only onSuccess follows.

The third gap is about leaving. A host that is being torn down can stop forwarding activity results, but it cannot recall a Graph request that is already out, so its callback may run against a screen that is gone. LoginHelper keeps a FacebookLogin in a field and passes it an anonymous callback, which is the kind of host that benefits from a way to let go.

All three come from the same missing idea: the class has no notion of one run of the flow. I therefore give each run a small private object, LoginAttempt, which takes the callback at the start and knows whether it may still report. The SDK callbacks capture that object as a final local, so they cannot drift to a newer login whatever happens to the fields.

A lighter fix would be to copy loginCallback into a final local in startFacebookLogin. That cures the misdelivery, but it leaves the double report from two screen results, and it offers nothing to cancel. A bare counter compared on arrival would cover replacement and cancellation, but the once-only rule and the screen rule would need further fields beside it. Keeping those facts together in one object is easier to follow than spreading them over the outer class.

Replacing and cancelling turn out to be the same operation, so startFacebookLogin begins by calling cancelLogin and then creates its attempt. I consider telling the replaced caller through onError, and decide against it. That would call foreign code in the middle of starting a new login, and a callback that retries on error would start yet another one. Silence also matches what a replaced caller gets from this class today.

cancelLogin clears the callback manager, which makes onActivityResult a no-op again through its existing null check, and drops the attempt. It also cancels the tracked Graph task without interrupting it: a task that is still queued need not run, while one already talking to the network finishes and is ignored by the check in onCompleted. That check is what guarantees silence; cancelling the task only saves work. Calling cancelLogin with no login running does nothing harmful.

I leave the stored activity and loginCallback alone on cancellation. startFacebookLogin is public and reads them, so a host that calls it directly to start again should still find what the last login gave it. For the same reason cancelLogin does not log out of Facebook: dropping a report is a different decision from ending the session, and the method's comment says so.

The error path needs a little care because it does more than report: after the callback it calls logOut on LoginManager. With the screen check at the top of onError, a second, stray screen result no longer reaches that logOut, so it cannot clear the token of a login whose first result was a success. For a first result the sequence is unchanged: the exception text goes to the callback, then the logout follows. Cancellation likewise keeps its message and differs only in going through the attempt.

The branch for an uninitialized SDK reports through the attempt as well, so every outcome follows one route. succeed and fail both close the attempt before they call out, which matters if a callback starts a new login from inside its own notification: the old attempt is already over by then. I add no locking, since the flow probably runs entirely on the main thread; that is worth confirming for the Graph callback.

One limit remains. If a host cancels while the login screen is open and then starts again, a late result from the old screen may still be forwarded to the new manager, and I see nothing in the arguments onActivityResult passes on that clearly tells the two apart. The new attempt would accept it as its first screen result. It would still report only once and only to its own callback, so I accept that. The signatures of login, onActivityResult and startFacebookLogin stay as they are, so the calls in LoginHelper keep compiling.

Tests should pin the overlaps. With a held Graph answer, starting a second login and then releasing the first must leave both callbacks untouched until the second finishes, and then produce exactly one call. A success followed by a screen cancellation must yield one onSuccess and no onError. cancelLogin before the Graph answer must produce no call at all, and a login after it must report normally. A single login that succeeds, is cancelled by the user or fails must behave as it does now, including the logout after an SDK error.

@@ -4,7 +4,8 @@
  * through a CallbackManager, which sees the login screen's result only if the host forwards
  * onActivityResult here. On success, an asynchronous Graph me-request fetches the user id, and the
  * id and access token go into the DataHolder. Cancellation, SDK errors, a missing token or id, and
- * an uninitialized SDK all end in onError.
+ * an uninitialized SDK all end in onError. Each start of the flow is an attempt of its own: only
+ * the newest attempt reports, at most once, and cancelLogin drops it without a report.
  */
 package app.social;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -44,6 +46,10 @@
      */
     private CallbackManager callbackManager;
     private AppCompatActivity activity;
+    /**
+     * The newest attempt, or null before the first login and after cancelLogin.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * The context goes to ApiCallbacks; the activity used for the login screen is supplied later
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Does nothing until startFacebookLogin has created the callback manager, so any results that
-     * arrive before then are dropped.
+     * Does nothing until startFacebookLogin has created the callback manager, and nothing again
+     * after cancelLogin has cleared it, so any results that arrive at those times are dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Set by login. Every outcome path in startFacebookLogin calls it, so login must set it before
-     * the flow starts.
+     * Set by login. startFacebookLogin hands it to the attempt it creates, and every outcome path
+     * reports through that attempt, so login must set it before the flow starts.
      */
     private ResultCallback<DataHolder> loginCallback;
 
@@ -79,12 +85,27 @@
         startFacebookLogin();
     }
 
-
-    /**
-     * Each call creates a fresh CallbackManager, and onActivityResult forwards only to the latest
-     * one. The read permissions are then requested from the stored activity.
+    /**
+     * Drops the running login, for instance when its screen goes away, and its callback is not
+     * called any more. The Facebook session is left as it is, and a later login works as usual.
+     */
+    public void cancelLogin() {
+        callbackManager = null;
+        if (currentAttempt != null) {
+            currentAttempt.drop();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Each call drops the previous attempt if it is still running, then creates a fresh attempt
+     * and a fresh CallbackManager, and onActivityResult forwards only to the latest one. The read
+     * permissions are then requested from the stored activity.
      */
     public void startFacebookLogin() {
+        cancelLogin();
+        final LoginAttempt attempt = new LoginAttempt(loginCallback);
+        currentAttempt = attempt;
         /**
          * 判断facebook是否初始化
          */
@@ -102,6 +123,9 @@
 
                         @Override
                         public void onSuccess(LoginResult loginResult) {
+                            if (!attempt.acceptScreenResult()) {
+                                return;
+                            }
                             // notifyLoginStart is inherited from ApiCallbacks and runs before the
                             // user details are requested.
                             notifyLoginStart();
@@ -116,6 +140,11 @@
                                         @Override
                                         public void onCompleted(JSONObject object,
                                                                 GraphResponse response) {
+                                            // The attempt may have been dropped while the request
+                                            // was running.
+                                            if (!attempt.isOpen()) {
+                                                return;
+                                            }
                                             // The user id is read from the response's JSON, not
                                             // from the object argument. A missing body gives an
                                             // empty id and a missing field gives null, and both
@@ -136,10 +165,10 @@
                                                 userInfo.setLabel(userId);
                                                 userInfo.setTitle(token);
                                                 DebugLog.debug(TextDecoder.decode("", ""));
-                                                loginCallback.onSuccess(userInfo);
+                                                attempt.succeed(userInfo);
                                             } else {
                                                 DebugLog.debug(TextDecoder.decode("", ""));
-                                                loginCallback.onError(TextDecoder.decode("", ""));
+                                                attempt.fail(TextDecoder.decode("", ""));
                                             }
                                         }
                                     });
@@ -149,25 +178,31 @@
                             Bundle parameters = new Bundle();
                             parameters.putString(TextDecoder.decode("", ""), TextDecoder.decode("", ""));
                             request.setParameters(parameters);
-                            request.executeAsync();
+                            attempt.trackRequest(request.executeAsync());
                         }
 
                         //监听用户取消登录Facebook
                         @Override
                         public void onCancel() {
+                            if (!attempt.acceptScreenResult()) {
+                                return;
+                            }
                             // Cancellation is reported through the same onError path as failures,
                             // with a decoded message.
                             DebugLog.debug(TextDecoder.decode("", ""));
-                            loginCallback.onError(TextDecoder.decode("", ""));
+                            attempt.fail(TextDecoder.decode("", ""));
                         }
 
                         //监听登录Facebook是否失败
                         @Override
                         public void onError(FacebookException exception) {
+                            if (!attempt.acceptScreenResult()) {
+                                return;
+                            }
                             // The exception text is passed to the callback, and LoginManager then
                             // logs out, which clears the current Facebook access token.
                             DebugLog.debug(TextDecoder.decode("", "") + exception.toString());
-                            loginCallback.onError(exception.toString());
+                            attempt.fail(exception.toString());
                             LoginManager.getInstance().logOut();
                         }
                     });
@@ -180,7 +215,69 @@
             // Without an initialized SDK no callback manager is created, so onActivityResult stays
             // a no-op.
             DebugLog.debug(TextDecoder.decode("", ""));
-            loginCallback.onError(TextDecoder.decode("", ""));
+            attempt.fail(TextDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * One run of the flow, from the login screen to the Graph answer. It keeps the callback it was
+     * started with and reports to it at most once.
+     */
+    private static class LoginAttempt {
+        private final ResultCallback<DataHolder> callback;
+        /**
+         * False once the attempt has reported or has been dropped.
+         */
+        private boolean open = true;
+        private boolean screenAnswered;
+        private GraphRequestAsyncTask userRequest;
+
+        LoginAttempt(ResultCallback<DataHolder> callback) {
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * True only for the first login screen result of an open attempt; later ones are ignored.
+         */
+        boolean acceptScreenResult() {
+            if (!open || screenAnswered) {
+                return false;
+            }
+            screenAnswered = true;
+            return true;
+        }
+
+        void trackRequest(GraphRequestAsyncTask request) {
+            userRequest = request;
+        }
+
+        void succeed(DataHolder info) {
+            if (open) {
+                open = false;
+                callback.onSuccess(info);
+            }
+        }
+
+        void fail(String message) {
+            if (open) {
+                open = false;
+                callback.onError(message);
+            }
+        }
+
+        /**
+         * Ends the attempt without a report. A Graph request that is already under way is not
+         * interrupted; its answer is ignored.
+         */
+        void drop() {
+            open = false;
+            if (userRequest != null) {
+                userRequest.cancel(false);
+            }
         }
     }
 }
